The header, item and total steps of the detailed report each spell out the two-row layout twice. Once it appears for width 40, and once more, identically, for widths 48, 50 and 64. None of the three steps has a default branch, although the column setup falls back to the width-40 layout for any width it does not list. At such a width the report prints its separators but no column headers, no item rows and no totals. The two-row layout should be written once in each step and serve every width except 80 and 132, as the column setup already assumes.

Today setupColumns switches on preferences.pageWidth with a default branch. That branch builds the 3/25/10 first row, the 9/9/9/10 amounts row and matching total columns. Explicit cases cover 80 and 132, and 48, 50 and 64. The three printing switches instead name case 40, case 80/132, and case 48/50/64, with no default. The case 40 body and the case 48/50/64 body are the same in all three places. The headers are the same two writeRow calls on centred copies. The items are the same loop with the same cursor columns and the same show flags. The totals are the same four-cell writeRow. Only the column lists differ, and setupColumns has already chosen those.

Because of this duplication, any change to the narrow layout has to be made twice in each of three methods. The missing default is a real gap. Suppose the preferences ever hold a width that setupColumns does not name, such as 56. setupColumns then assigns the default lists, but printColumnHeaders writes two separator lines with nothing between them. printItems queries and closes the cursor without writing a row, and the totals switch prints nothing between its separators. The file's own header comment says every step of one printout uses one layout. At such a width that does not hold.

I plan to turn each case 40 label into default and delete the case 48/50/64 block that follows the 80/132 case. The default body then serves 40, 48, 50, 64 and any unlisted width. That matches how setupColumns groups widths: whatever is not 80 or 132 gets firstColumns plus secondColumns. I am keeping the switch rather than replacing it with an if/else on a "wide page" check. The switch keeps the three steps shaped like setupColumns, keeps the existing indentation and comments in place, and leaves the wide case visibly paired with its column setup. A boolean helper would need every loop re-indented, and it would hide that the decision is the same width switch as in setupColumns.

The explanatory comments in the case 40 item loop cover the 1-based row number, cursor columns 4 to 9, null for hidden amounts, and the boolean that is true except on the last record. They stay where they are, because that block becomes the default. The deleted 48/50/64 loop carried no comments, so nothing is lost. The class header comment gets reworded to say the print steps share the setup's default. The old wording claimed one layout per printout but did not say how that holds for widths the steps do not name.

For the listed widths the result is the same as before. Take width 48. setupColumns still picks case 48, giving 3/31/12 and 11/11/11/12. The printing steps now reach the default body instead of the case 48 body, but that body makes exactly the same calls, so headers, item pairs and totals come out unchanged. Width 80 or 132 still hits the explicit wide case, with the seven-cell row, the cursor column 1 line and the five-column total row starting with null. Width 40 moves from a named case to the default with identical code.

For an unlisted width such as 56, each record now prints as a number/id/date row over a net/gross/cash/card row. The totals print in the 9/9/9/10 total columns, just as at width 40. The separators and the centred title still use the real page width. secondColumns is always assigned on that path, because setupColumns' default assigns it. So the default printing body cannot meet an unassigned secondColumns. Only the 80/132 path leaves it unset, and that path never reads it.

Nothing else in the file has to follow. printDocument still calls setupColumns before the headers and items. The cursor is still closed in the finally block. The totals still come from the filter's running fields under the same show flags. Callers only construct the printer through its context constructor, and that is untouched.

A test should render the report at 40, 48, 50, 64, 80 and 132 and confirm the output matches what these widths print today. It should also render an unlisted width and check two things: the header labels, one row pair per record and the totals row appear, and those rows match the width-40 rows cell for cell, while only the separators and centring follow the wider page.

@@ -2,8 +2,9 @@
  * Prints a detailed report of documents for a ReportFilter: company details, a centred title with
  * the date range, column headers, one row or row pair per queried record, and the filter's totals.
  * The column lists are chosen once from the page width. The header, item and total steps then
- * switch on that same width, so every step of one printout uses one layout. Widths 80 and 132 fit
- * each record in one seven-column row. Other widths split it into a three-column row and a
+ * switch on that same width and share its default, so every step of one printout uses one
+ * layout. Widths 80 and 132 fit each record in one seven-column row. Other widths split it into
+ * a three-column row and a
  * four-column amounts row.
  */
 package print.report;
@@ -216,7 +217,7 @@
 		writeSeparatorLine(preferences.pageWidth);
 
 		switch (preferences.pageWidth) {
-			case 40: {
+			default: {
 				writeRow(firstColumns.centeredCopy(),
 						getString(R.string.print_column_no),
 						getString(R.string.print_column_doc_id),
@@ -240,20 +241,6 @@
 						getString(R.string.print_column_card));
 				break;
 			}
-			case 48:
-			case 50:
-			case 64: {
-				writeRow(firstColumns.centeredCopy(),
-						getString(R.string.print_column_no),
-						getString(R.string.print_column_doc_id),
-						getString(R.string.print_column_created));
-				writeRow(secondColumns.centeredCopy(),
-						getString(R.string.print_column_net),
-						getString(R.string.print_column_gross),
-						getString(R.string.print_column_cash),
-						getString(R.string.print_column_card));
-				break;
-			}
 		}
 
 		writeSeparatorLine(preferences.pageWidth);
@@ -285,7 +272,7 @@
 		try {
 			cursor = database.query(filter.getQuery());
 			switch (preferences.pageWidth) {
-				case 40: {
+				default: {
 					// The row number is 1-based: cursor position 0 prints "1". Cursor column 4
 					// holds the document id, and column 5 is reformatted between the two date
 					// patterns. Columns 6 to 9 feed net, gross, cash and card.
@@ -323,23 +310,6 @@
 					}
 					break;
 				}
-				case 48:
-				case 50:
-				case 64: {
-					while (cursor.moveToNext()) {
-						writeRow(firstColumns,
-								Integer.toString(cursor.getPosition() + 1),
-								cursor.getString(4),
-								DateFormats.convertDate(cursor.getString(5), "dd.MM.yyyy", "yyyy-MM-dd"));
-						writeRow(secondColumns,
-								!cursor.isLast(),
-								filter.showNet() ? formatter.formatAmount(cursor.getDouble(6)) : null,
-								filter.showGross() ? formatter.formatAmount(cursor.getDouble(7)) : null,
-								filter.showCash() ? formatter.formatAmount(cursor.getDouble(8)) : null,
-								filter.showCard() ? formatter.formatAmount(cursor.getDouble(9)) : null);
-					}
-					break;
-				}
 			}
 		} finally {
 			if (cursor != null) {
@@ -352,7 +322,7 @@
 		// Totals come from the filter's running fields, not from the cursor. They follow the same
 		// show flags as the item rows.
 		switch (preferences.pageWidth) {
-			case 40: {
+			default: {
 				writeRow(totalColumns,
 						filter.showNet() ? formatter.formatAmount(filter.totalNet) : null,
 						filter.showGross() ? formatter.formatAmount(filter.totalGross) : null,
@@ -372,16 +342,6 @@
 						filter.showCard() ? formatter.formatAmount(filter.totalCard) : null);
 				break;
 			}
-			case 48:
-			case 50:
-			case 64: {
-				writeRow(totalColumns,
-						filter.showNet() ? formatter.formatAmount(filter.totalNet) : null,
-						filter.showGross() ? formatter.formatAmount(filter.totalGross) : null,
-						filter.showCash() ? formatter.formatAmount(filter.totalCash) : null,
-						filter.showCard() ? formatter.formatAmount(filter.totalCard) : null);
-				break;
-			}
 		}
 
 		writeSeparatorLine(preferences.pageWidth);
